When a sync brings in a change to an account entry we already hold, the entry is rewritten where it sits in the list. If the change carries a different date, the list is no longer in date order, although the date search depends on that order, so reports can miss entries. A change that arrives with an empty value is also applied to the entry we hold, although it carries no data.

After a sync, entries should be in date order, and an empty insert or update should leave the held entry alone. Incoming deletions must behave as they do now.

The list in m_accountEntries has a contract, written beside the field: it is kept sorted through addSortedElement, and addEntriesBetweenDates relies on that for its date search. The sync branch for an entry that is already held does not honour it. It calls record.readXML (value) on the object inside the list and leaves the object at its old index. If the XML carries another date, the entry stays where its former date put it.

Take three entries, A on 5 January, B on 10 February and C on 3 March, held as [A, B, C]. An accepted update moves A to 20 December. Under the present lines the list is still [A, B, C], which by date reads December, February, March. A search for January to March that trusts the order probably meets A first, takes it as past the end and stops, so B and C drop out of a report that should contain both. With the new lines the list becomes [B, C, A], and the same search meets February and March first.

The same branch has a second weakness. It reads whatever value holds, even when that is exactly "<Value></Value>". Such a value has no entry data in it. The sender probably produces it when an entry has been changed and then deleted before the feed is written, so that the change record outlives the entry. Feeding it to readXML can at best do nothing; more likely it blanks fields or throws in the middle of the block. Both faults concern how an incoming change is applied to a held entry, so I treat them together.

For the order, I read the XML first, then build a list without the entry, then put the entry in with addSortedElement and make that the account's list. The removal has to come before the insertion, because addSortedElement probably assumes that the elements it compares against are already sorted, and a misplaced entry among them could mislead it. Reading before touching the list matters too: if readXML throws, m_accountEntries still holds every entry instead of having lost the one being updated.

I consider taking the entry out with the list's own remove, passing the object. That depends on how AccountEntry defines equality, which I would have to check; if it compares by something like date or content, an object that has just been re-read might match a different entry. Matching on the unique id avoids the question, and it is how the deletion code in this method already finds its entry. I use record.getUniqueId () after the read rather than the incoming uniqueId, so that the lookup follows the id the entry really carries at that point. Normally the two are equal.

The deletion code already builds a list with one entry missing, but through a loop that stops short of the last element, copies a neighbour forward after a match, and needs two follow-up checks for a single-element list and for a match at the end. I do not want a second copy of that beside it. A small private method, copyEntriesWithout, walks every entry, skips the first one whose id matches and adds the rest in order. Both branches can use it.

Deletion must come out the same, so I compare the two. For [A, B, C] with B deleted, the present loop adds A, then C on the match, and the list becomes [A, C]; the new method adds A, skips B and adds C. Deleting C leaves [A, B] either way, and deleting the only entry leaves an empty list. If two entries share an id, only the first goes in both versions. For an unknown id, the present code keeps found false and discards its copy. The new copy has as many elements as the original, so a size comparison says the same thing, and the block that replaces the list and sends the overwrite message is not entered.

For the empty value, I turn the plain else into a condition on value. The whole branch is then passed over: no read, no conflict message and no handing of the local change record to the incoming device. That is right, since nothing has been overwritten. If the entry is really gone on the other side, its deletion should arrive as a record of its own.

One side effect is worth knowing. An update that leaves the date alone also goes through addSortedElement, so the entry may change places with others of the same date, depending on how ties are handled there. The date search does not care about order within a day, so I accept that rather than compare old and new dates, which would need care if readXML alters the date object in place.

A test should apply an update that moves the first of three entries past the last and check both the list order and a date range query. Another should send "<Value></Value>" for a held entry and check that its fields are unchanged. For deletion, the first, middle, last, only and unknown ids each deserve a case. The comments on the field and on the sync method need to state both rules, so that the next person to change an entry in place knows it has to be reinserted.

@@ -417,7 +417,8 @@
   /**
    * Applies one incoming Account change block: an m_changeCount attribute followed by that many
    * EntityChangeRecord elements. Record type 0 is a single-attribute change; any other type is a
-   * change to a list element.
+   * change to a list element. An insert or update whose Value element is empty carries no entry
+   * data and is passed over.
    */
   public boolean processChangesXML (RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException {
     try {
@@ -483,33 +484,10 @@
             // leaves the entries unchanged.
             if (decision.decisionCode == ChangeHistory.MERGE_ACTION_ACCEPT || decision.decisionCode == ChangeHistory.MERGE_ACTION_WARN_AND_ACCEPT) {
               if (listChangeType == ListElementChangeRecord.LIST_CHANGE_TYPE_DELETE) {
-                // Builds a copy that has one slot fewer, skipping the matching id. For [A,B,C]
-                // with B deleted, index 0 copies A and index 1 matches B and copies C, giving
-                // [A,C].
-                SortedVector newRecords = new SortedVector (Math.max (0, m_accountEntries.size () - 1));
-                boolean found = false;
-                for (int entryIdx=0; entryIdx<m_accountEntries.size ()-1; entryIdx++) {
-                  if (((AccountEntry) m_accountEntries.elementAt (entryIdx)).getUniqueId ().equals (uniqueId)) {
-                    found = true;
-                    newRecords.add (m_accountEntries.elementAt (entryIdx+1));
-                  } else {
-                    if (found) {
-                      newRecords.add (m_accountEntries.elementAt (entryIdx+1));
-                    } else {
-                      newRecords.add (m_accountEntries.elementAt (entryIdx));
-                    }
-                  }
-                }
-                // The loop never looks at the last element, so a match there, or a single-element
-                // list, is detected here. The copy then already holds every element but that one.
-                if (m_accountEntries.size () == 1 && ((AccountEntry) m_accountEntries.elementAt (0)).getUniqueId ().equals (uniqueId)) {
-                  found = true;
-                }
-                if (m_accountEntries.size () > 1 && ((AccountEntry) m_accountEntries.elementAt (m_accountEntries.size () - 1)).getUniqueId ().equals (uniqueId)) {
-                  found = true;
-                }
-                // When no entry has the id, the rebuilt copy is discarded and nothing is recorded.
-                if (found) {
+                SortedVector newRecords = copyEntriesWithout (uniqueId);
+                // When no entry has the id, the copy is as long as the list; it is then discarded
+                // and nothing is recorded.
+                if (newRecords.size () < m_accountEntries.size ()) {
                   m_accountEntries = newRecords;
                   if (decision.decisionCode == ChangeHistory.MERGE_ACTION_WARN_AND_ACCEPT) {
                     RanchManagerDataModel.sendEntityDeleteOverwriteMessage (objectDesc + " within " + getUniqueDisplayName () + " in the" + incomingObjectId + " Module", incomingDevice, decision.impactedDeviceId);
@@ -540,10 +518,14 @@
                       m_changeHistory.pushChange (cr);
                     }
                   }
-                } else {
-                  // An existing entry is overwritten in place from the XML, whether the incoming
-                  // record was marked as an insert or as an update.
+                } else if (!value.equals ("<Value></Value>")) {
+                  // An existing entry is overwritten from the XML, whether the incoming record was
+                  // marked as an insert or as an update. The XML can carry a new date, so the entry
+                  // is then taken out of the list and put back at its sorted position.
                   record.readXML (value);
+                  SortedVector reorderedRecords = copyEntriesWithout (record.getUniqueId ());
+                  reorderedRecords.addSortedElement (record);
+                  m_accountEntries = reorderedRecords;
                   if (decision.decisionCode == ChangeHistory.MERGE_ACTION_WARN_AND_ACCEPT) {
                     RanchManagerDataModel.sendEntityUpdateConflictMessage (objectDesc + " within " + getUniqueDisplayName () + " in the" + incomingObjectId + " Module", incomingDevice, decision.impactedDeviceId);
                     decision.localChangeRecord.setDeviceId (incomingDevice);
@@ -615,6 +597,25 @@
   }
   
   /**
+   * Returns a copy of the entry list, in the same order, that leaves out the first entry whose id
+   * matches. When none matches, the copy holds every entry.
+   */
+  private SortedVector copyEntriesWithout (String uniqueId) {
+    SortedVector remaining = new SortedVector (m_accountEntries.size ());
+    boolean found = false;
+    AccountEntry entry;
+    for (int idx=0; idx<m_accountEntries.size (); idx++) {
+      entry = (AccountEntry) m_accountEntries.elementAt (idx);
+      if (!found && entry.getUniqueId ().equals (uniqueId)) {
+        found = true;
+      } else {
+        remaining.add (entry);
+      }
+    }
+    return remaining;
+  }
+  
+  /**
    * Linear scan that returns the first entry whose id matches, or null when none does.
    */
   public AccountEntry getAccountEntryById (String uniqueId) {
@@ -715,7 +716,7 @@
   private String m_name = "";
   /**
    * Kept in sorted order through addSortedElement, which addEntriesBetweenDates relies on for its
-   * date search.
+   * date search. An entry whose date may have changed has to be taken out and added again.
    */
   private SortedVector m_accountEntries = new SortedVector ();             //Collection of Entries under this account heading.
   private int m_accountType = TYPE_EXPENSE;
